Item taps are unreliable depending on when the listener is registered. A click listener set after the list has already laid out its rows does nothing for those rows. They only start responding once they scroll off and are attached again. Long presses can never be delivered at all, because there is no way to register a long-click listener, so that path is dead.

Both kinds of item listener should reach every row on screen from the moment they are set, not only rows that attach later. Long-click registration should be possible and chain like the click setter.

The class installs its shared `mOnClickListener` and `longClickListener` on item views from one place only: `onChildViewAttachedToWindow` in `attachListener`. That callback checks `onItemClickListener` and `onItemLongClickListener` at the moment the view attaches, and it only installs a handler if the matching item listener is already non-null. The comment on the field says as much: an item listener reaches only the views that attach after it is set.

The usual call is `addTo(recyclerView).setOnItemClickListener(...)`. If that runs after the adapter has been set and the first layout has happened, the rows already on screen have passed through the attach callback while `onItemClickListener` was still null. Nothing ever revisits them. `setOnItemClickListener` just stores the field and returns `this`. Those rows stay without a click handler until they are scrolled out, recycled and attached again. Order-dependent behaviour like this is easy to trigger by accident, for example by registering the listener in a later lifecycle step or after data arrives. To the caller it looks like taps on the first screen are ignored.

Long presses are worse. The class declares `OnItemLongClickListener` and has a working `longClickListener`, but `onItemLongClickListener` is never assigned anywhere, so it is always null. The attach callback therefore never installs `longClickListener`, and the `else` branch in `onLongClick` can never run. The missing setter is part of the same defect: item listeners do not reach the item views.

Here is a concrete case. Five rows are laid out, and then `setOnItemClickListener(l)` is called. Under the present lines, tapping the second row does nothing, because its view has no click listener. After scrolling far enough that this row is recycled and reattached, a tap on it calls `l.onItemClick(recyclerView, 1, view)`. Under the new lines, the setter walks the five attached children right away and gives each one `mOnClickListener`. The first tap on the second row already yields position 1 through `getChildViewHolder(v).getAdapterPosition()`. For long presses, today no call sequence delivers `onItemLongClick`. With a setter that stores the listener and installs `longClickListener` on attached rows, a long press on the same row calls it with position 1. The caller's boolean is returned as the consumed flag.

The fix has two parts. I pull the body of the attach callback into one private method that installs whichever handlers have a non-null item listener on a given view. The attach callback calls that method for each newly attached view. Both setters call a second private method that loops over `mRecyclerView.getChildCount()` and `getChildAt(i)` and applies the same install to every current child. That covers views attached before and after the listener is set, with the conditions kept in one place.

One alternative the code suggests is to drop the null checks in the attach callback and always install both shared handlers. That would work without touching the setters, since `onClick` and `onLongClick` already check for null. But `setOnClickListener` and `setOnLongClickListener` also make the view clickable and long-clickable. Doing that for every row in every list that calls `addTo`, even with no listener registered, would change touch handling and pressed-state feedback for callers who never asked for it. Keeping the conditional install and applying it at set time avoids that.

Another option is to ask the adapter to rebind or re-layout after a listener is set. That would not help, because the handlers are tied to attach events, not binding, and a forced relayout of the whole list is a heavy way to patch this.

Children counted by `getChildCount` can include views that are mid-animation, such as disappearing items. Installing a handler on those is harmless: they are still children of `mRecyclerView`, so `getChildViewHolder` still resolves them. A tap during such a transition may give `RecyclerView.NO_POSITION`, exactly as the existing comment in `onClick` already describes. That behaviour is unchanged. Calling a setter twice reinstalls the same shared instance, so nothing stacks. Passing null stores null and installs nothing new. Handlers already on views stay, but they do nothing on tap because of the existing null checks, and a long press returns false. This matches what happens today when a listener is replaced by null.

Both setters return `this` so they chain the same way. The new long-click setter follows the click setter's shape, and its name is the one callers need to use. The file header and the field comment both state the old attach-only rule, so both have to be reworded to describe the new behaviour. I add a short comment at the loop explaining why attached children need handling there.

A test should lay out a handful of rows, then register the click listener, and check that a click on an already-visible child reaches the listener with that child's adapter position. It should also register a long-click listener and verify that a long press returns the listener's result with the correct position. A third case should set a listener before any layout and confirm that rows attached afterwards still get handlers through the attach path.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a RecyclerView's item views to a callback that receives the adapter position.
  * addTo reuses the instance kept in the view's tag or builds one; a new instance tags itself and
- * registers an attach listener. Each child view that attaches later gets the shared click and
- * long-click handlers, but only for item listeners already set at that moment. A tap is mapped
+ * registers an attach listener. Each child view gets the shared click and long-click handlers
+ * once the matching item listener is set, whether the view attached before or after that. A tap
+ * is mapped
  * back to an adapter position through the view's holder and forwarded with the RecyclerView and
  * the view.
  */
@@ -19,19 +20,14 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Handlers are installed only on attach, so an item listener reaches only the views that
-     * attach after it is set.
+     * Installs the handlers on each view as it attaches; views already attached when an item
+     * listener is set receive them from the setter instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -72,6 +68,23 @@
         mRecyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void installHandlers(View view){
+        if (onItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installOnAttachedChildren(){
+        // Views attached before a listener is set get no further attach callback until they are
+        // recycled, so they receive the handlers here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            installHandlers(mRecyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport addTo(RecyclerView recyclerView){
         // The tag lookup keeps one instance per RecyclerView, so repeated calls return the same
         // object and add no second attach listener.
@@ -84,6 +97,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+        installOnAttachedChildren();
         return this;
     }
     public interface OnItemClickListener{
